A return order's product list can only grow. Lines arrive from the server or get appended one at a time, but there is no way to take a line back out. A line added by mistake, or one listed twice after the same return number is fetched again, stays in the list and is always submitted. Users should be able to long-press a row, confirm, and have that line disappear from the list and from the submitted product parameters. The remaining lines should still be numbered consecutively, and edits in the remaining rows must keep landing on the right product.

Today the fragment keeps one list of product beans. AddData appends one bean and notifies the adapter. The fetch callback in initData uses addAll on the server's result, and the comment there says that fetching the same return number twice lists each line twice. Nothing in the fragment ever removes an entry. getProductWithMap then writes "Count" as the list size and numbers every bean from 1. So whatever ends up in the list goes to the server, mistakes included. The user can overwrite the serial, model and quantity text of a line, but cannot withdraw the line itself.

The wanted feature is a removal path driven from the list. A long press on a row opens a confirmation, and confirming drops that bean from the list. Because getProductWithMap already derives everything from getList(), a removed bean simply stops contributing. Count shrinks and the suffixes close up with no change to that method's body.

Take an example with three lines A, B and C, where the user wants B gone. Under the present code the map gets Count=3 and id_1, id_2, id_3, with B's fields under the _2 suffix. With the new behaviour, confirming the removal of B leaves two beans. The map gets Count=2, A's fields under _1, and C's fields, including ProductName_2 and Price_2, under _2. The parameter names and layout are exactly those the server already receives. Only the set of lines differs. I assume the server takes the posted lines as the product list for the return. Whether it also deletes a stored line whose id no longer appears probably depends on its handling of OrderManage requests, and that still has to be checked.

Where to hang the gesture matters. Each row is inflated from the item layout and holds four EditTexts. A ListView does not reliably deliver item click or long-click events for rows with focusable children. So an item long-click listener on the ListView in initView would likely never fire. I attach an OnLongClickListener to the row view itself inside getView instead. Touches on the non-editable parts of the row, such as the product name and part number labels and the background, reach the row. Long presses inside the EditTexts keep their normal text-selection behaviour. The inflated layout may not have a delete button, and I won't invent layout ids, so a gesture plus a dialog is the option that needs no resource changes.

The confirmation uses the platform AlertDialog built on getActivity(), not Utils.context. Utils.context is what the adapter and the request callback use, and it is quite possibly an application context, which cannot host a dialog window. If the fragment is detached, getActivity() is null and the request is ignored. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals. The message names the product when the bean has a non-empty name and falls back to a generic sentence otherwise. getProduct_Name is fed to TextView.setText, so I treat it as a CharSequence rather than assuming String.

The removal itself goes through a public removeData that sits beside AddData, so the activity can also drop a line programmatically if it needs to. It matches by identity, comparing each list element with ==, rather than using List.remove(Object). I don't know whether the bean overrides equals. Removing the exact row the user pressed is the only correct meaning, and two duplicate lines from a repeated fetch would otherwise be easy to confuse. It returns false when the bean isn't in the list. AddData dereferences the adapter unconditionally, but removeData guards against a null adapter and only refreshes when the view exists, so calling it early is harmless.

Removal exposes a latent problem in getView. Each TextWatcher captures the int position and writes through getList().get(position). That was fine while the list only grew. Once a line can disappear, a watcher left on a row that was bound before the removal would address the wrong index. If the removed line was the last one, it would hit an index that no longer exists. That can happen if the row still holds focus while the dialog closes and its text changes before rebinding. I therefore capture the bean itself as a final local, rowBean, right after currbean is settled, and have all four watchers write into rowBean. On a freshly bound row this is the same bean that getList().get(position) returned, so ordinary editing behaves exactly as before. A stale row can now only touch the bean it was showing, and a removed bean is no longer read by getProductWithMap.

The rule about empty text does not change. All four watchers still skip writes when the text is "", so clearing a field keeps the previous value in the bean, and the comments stay as they are apart from naming rowBean. The comment above the watchers currently says each listener "captures the row's position and writes into the bean at that index of the shared list". That would be false after the switch, so it is rewritten to say the bean is captured and why. The alternate-row shading still keys on position. After a removal, notifyDataSetChanged rebinds every visible row, so C moves from position 2 to position 1 and loses the grey background. The stripes stay regular.

getView always inflates a new row, and its tag is always null at that point, so currbean is always getList().get(position). The tag block stays untouched. setTag(currbean) still runs at the end, and the long-click listener is installed just before it, capturing rowBean.

Several comments need mending. The class header says lines arrive in two ways and both add to the list. It gains a sentence saying a long press on a row can remove a line and that a removed line is gone from the submitted parameters as well. The getProductWithMap Javadoc gains a note that removed lines are left out and the remaining ones are renumbered from 1. Callers that never remove anything see exactly the same map as today.

Edge cases: removing the only line leaves an empty list, so Count=0 and no suffixed keys. That is the same output getProductWithMap already gives for an empty list. Pressing cancel or dismissing the dialog changes nothing. Long-pressing the same row twice opens two dialogs. The second confirmation finds no matching bean and removeData returns false without touching the list, thanks to the identity search. If the fragment is detached while a dialog is open, removeData still updates the list and only refreshes the adapter, which still exists.

Nothing else in the fragment needs to change. initData keeps appending, AddData keeps its unchecked adapter use, and the OrderID parameter stays unused. The activity's existing calls, the constructor, setGetWorkInfo, and AddData with the assembled bean, compile and behave as before.

A test should pin down four things. First, after AddData of A, B and C and removeData(B), getProductWithMap puts Count=2 and C's id under "id_2". Second, removeData with a bean that equals another by content but is a different instance removes nothing and returns false. Third, removing the last line and then firing a stale watcher does not throw and does not alter the remaining beans. Fourth, removeData before onCreateView shrinks the list without touching a null adapter.

@@ -3,12 +3,15 @@
  * request parameters. Lines come in two ways: initData fetches them from the server for a return
  * number, and AddData appends one at a time. Both add to the single list that the adapter reads.
  * The adapter writes edited serial, model and quantity text straight back into those same beans,
- * so getProductWithMap sends what the user typed. onCreateView must run before AddData or a fetch
- * completes, because the adapter is created there.
+ * so getProductWithMap sends what the user typed. A long press on a row asks whether to remove
+ * that line; once confirmed it leaves the list, and so the submitted parameters, for good.
+ * onCreateView must run before AddData or a fetch completes, because the adapter is created there.
  */
 package com.dalvirex.newgcs.orderManager.returnGoods.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -79,6 +82,50 @@
     public void AddData(ReturnGoodsEditProductResultBean.ReturnGoodsEditProductBean currbean){
         getList().add(currbean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given line from the list, matching by identity rather than equals so that two
+     * lines with the same content are never confused. Returns false if the line is not in the list.
+     * Safe to call before onCreateView; the list view is only refreshed once the adapter exists.
+     */
+    public boolean removeData(ReturnGoodsEditProductResultBean.ReturnGoodsEditProductBean currbean) {
+        List<ReturnGoodsEditProductResultBean.ReturnGoodsEditProductBean> current = getList();
+        for (int i = 0, len = current.size(); i < len; i++) {
+            if (current.get(i) == currbean) {
+                current.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before a line is removed, naming the product when it has a name.
+     * The dialog needs the host activity, so nothing happens while the fragment is detached.
+     */
+    private void confirmRemoveData(final ReturnGoodsEditProductResultBean.ReturnGoodsEditProductBean currbean) {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence name = currbean.getProduct_Name();
+        String message = (name == null || name.length() == 0)
+                ? "Remove this product line from the return?"
+                : "Remove " + name + " from the return?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove product")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeData(currbean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -149,7 +196,8 @@
      * Flattens the list into the caller's map: "Count" holds the number of lines, and each field
      * gets a 1-based suffix. For two beans this gives Count=2, then id_1, ProductName_1 … Price_1,
      * then id_2 … Price_2. Null text fields are sent as "". ModelNO is put as the bean returns it.
-     * The OrderID argument is not used in the body.
+     * The OrderID argument is not used in the body. Lines removed through a long press are no
+     * longer in the list, so they are left out and the remaining lines are numbered from 1 again.
      */
     public Map<String, Object> getProductWithMap(Map<String,Object> paramsMap,String OrderID){
        paramsMap.put("Count", getList().size());
@@ -209,6 +257,7 @@
                 currbean
                         = (ReturnGoodsEditProductResultBean.ReturnGoodsEditProductBean) view.getTag();
             }
+            final ReturnGoodsEditProductResultBean.ReturnGoodsEditProductBean rowBean = currbean;
             TextView om_backgoods_ProductName = (TextView) view.findViewById(R.id.om_backgoods_ProductName);
             TextView om_backgoods_PartNO = (TextView) view.findViewById(R.id.om_backgoods_PartNO);
             EditText om_backgoods_SerialNO = (EditText) view.findViewById(R.id.om_backgoods_SerialNO);
@@ -221,8 +270,9 @@
             om_backgoods_xinghao.setText(currbean.getModelNO());
             om_backgoods_Good_Return_Qty.setText(currbean.getGood_Return_Qty());
             om_backgoods_Bad_Return_Qty.setText(currbean.getBad_Return_Qty());
-            // Each listener captures the row's position and writes into the bean at that index of
-            // the shared list, which is what getProductWithMap later reads.
+            // Each listener captures the row's bean itself, not its position, and writes into it;
+            // getProductWithMap later reads the same bean. Holding the bean keeps a stale row from
+            // writing into another line, or past the end, after a line has been removed.
             om_backgoods_SerialNO.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,7 +289,7 @@
                     // Empty text is not written back, so clearing the field leaves the bean's
                     // previous serial number in place.
                     if (!s.toString().equals("")) {
-                        getList().get(position).setSerialNO(s.toString());
+                        rowBean.setSerialNO(s.toString());
                     }
                 }
             });
@@ -259,7 +309,7 @@
                     // As with the serial number, an emptied model field keeps the old model number
                     // in the bean.
                     if (!s.toString().equals("")) {
-                        getList().get(position).setModelNO(s.toString());
+                        rowBean.setModelNO(s.toString());
                     }
                 }
             });
@@ -278,7 +328,7 @@
                 public void afterTextChanged(Editable s) {
                     // The quantity is stored as the raw string typed, with no numeric check.
                     if (!s.toString().equals("")) {
-                        getList().get(position).setGood_Return_Qty(s.toString());
+                        rowBean.setGood_Return_Qty(s.toString());
                     }
                 }
             });
@@ -299,7 +349,7 @@
                     // An emptied bad-quantity field is skipped, so the last non-empty value stays
                     // in the bean.
                     if (!s.toString().equals("")) {
-                        getList().get(position).setBad_Return_Qty(s.toString());
+                        rowBean.setBad_Return_Qty(s.toString());
                     }
                 }
             });
@@ -310,6 +360,14 @@
             if (position % 2 == 0) {
                 view.setBackgroundColor(0xFFEDEDED);
             }
+            // A long press on the row, outside the edit fields, offers to remove this line.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveData(rowBean);
+                    return true;
+                }
+            });
             view.setTag(currbean);
             return view;
         }
